On the reply list, tapping the teacher or enterprise chip while an earlier request is still running can leave the wrong replies on screen. The earlier response is still applied when it arrives, so teacher replies can replace or follow enterprise replies under the enterprise chip, and the other way round. After a chip tap, only responses to requests made since that tap should affect the list, its loading state or the error toast. Refreshing and loading more without a chip tap should work as they do today. Otherwise users cannot trust the filter.

Both chip listeners finish by clearing the adapter and calling loadReplyInfo(filterType, 1). Clearing removes only what is already displayed. It does nothing about a request that has been sent and not yet answered, and the response handler never asks whether its request still matters. It looks at index alone: page 1 replaces the adapter's items, and a later page is appended. The cause is therefore a missing link between a response and the chip choice it was requested under.

Take a user who has the teacher list open and triggers page 2, then taps the enterprise chip before the answer arrives. Suppose enterprise page 1 comes back first and teacher page 2 second. Under the present lines the second response has index 2, so its teacher replies are appended below the enterprise ones. With the new lines the page 2 request holds requestSelection 0, the tap has moved filterSelection to 1, and the handler returns before it reaches the adapter.

Two quick taps show the other form. The enterprise tap sends page 1, the teacher tap sends another page 1, and the enterprise answer happens to arrive last. Today its index of 1 makes it replace the teacher replies, so the teacher chip is highlighted above enterprise content. With the counter, the enterprise request holds 1 while filterSelection is 2, so its response is ignored, and the teacher response, which holds 2, is applied whichever order the two arrive in.

The obvious smaller fix is to compare the filterType parameter with the field when the response arrives. That handles a single switch, but it cannot tell two teacher requests apart when the user goes to enterprise and back, or taps the chip that is already selected. In both cases the adapter has been cleared, and an old teacher page 2 could land in the empty list ahead of the new page 1. Counting taps covers these cases too, because every tap makes all earlier requests outdated, whatever filter they carried.

I also considered giving every request its own number and accepting only the newest. That would change ordinary paging: a load-more sent while page 1 is pending would cause page 1 to be discarded. Only a chip tap should invalidate anything, so the counter moves in restartForFilter and nowhere else. Requests sent after the same tap share one value and are all accepted, and without a tap the check never fires. restartForFilter keeps the increment, the clear and the page 1 request together, so that neither chip can do one without the others. It relies on the listener having assigned filterType already, just as the present loadReplyInfo(filterType, 1) calls do.

An outdated response must leave the RefreshRecyclerView alone as well. If it called finishLoadData, it would end the loading state for a request that is still running, and an empty outdated page could probably bring up the empty text too early. Skipping that call should not leave the widget waiting, because the tap that made the response outdated has also sent a page 1 request, whose success or failure reports to the widget. An outdated failure skips the toast too, since its message concerns a list the user has left.

The progress bar is the one thing an outdated response still touches. Each loadReplyInfo call runs showProgressBar, and I do not want to assume how the base class handles a show without a matching hide, so both callbacks keep calling hideProgressBar("heart"). The cost is that the indicator may disappear while the newer request is still running, which can already happen today. The callbacks work directly on views, so they probably run on the main thread, and a plain Int is enough for the counter.

A test should hold back the responses and release them in a chosen order. It should pin down that a teacher page 2 released after an enterprise tap leaves the adapter unchanged, that an old teacher page is ignored after a tap on the selected teacher chip, and that an outdated failure shows no toast and does not call finishLoadData. It should also confirm that page 1 followed by page 2 without a tap still builds one combined list.

@@ -39,6 +39,11 @@
      * initView highlights first.
      */
     var filterType = Constants.ONLY_DISPLAY_TEACHER_REPLY
+    /**
+     * Goes up by one with every chip tap. Each request remembers the value it was sent under, so
+     * a response that arrives after a later tap can be recognised as outdated.
+     */
+    private var filterSelection = 0
 
     override fun getLayoutId(): Int {
         return R.layout.frg_reply_experience_layout
@@ -92,8 +97,7 @@
                 binding.txtOnlyEnterprise.setTextColor(resources.getColor(R.color.color_991200))
                 binding.txtOnlyTeacher.setBackgroundResource(R.drawable.bg_filter_unselect_status)
                 binding.txtOnlyTeacher.setTextColor(resources.getColor(R.color.color_666666))
-                adapter_model_replied?.clear()
-                loadReplyInfo(filterType, 1)
+                restartForFilter()
             }
         })
 
@@ -108,8 +112,7 @@
                 binding.txtOnlyTeacher.setTextColor(resources.getColor(R.color.color_991200))
                 binding.txtOnlyEnterprise.setBackgroundResource(R.drawable.bg_filter_unselect_status)
                 binding.txtOnlyEnterprise.setTextColor(resources.getColor(R.color.color_666666))
-                adapter_model_replied?.clear()
-                loadReplyInfo(filterType, 1)
+                restartForFilter()
             }
         })
         // First request, made with the default teacher-reply filter.
@@ -131,10 +134,23 @@
 
 
     /**
+     * Called by both chip listeners once filterType holds the new choice. Raising filterSelection
+     * makes every request still in flight outdated, so only page 1 of the new choice and the
+     * pages requested after it can fill the emptied adapter.
+     */
+    private fun restartForFilter() {
+        filterSelection++
+        adapter_model_replied?.clear()
+        loadReplyInfo(filterType, 1)
+    }
+
+    /**
      * Uses its own filterType parameter rather than the field. It shows the progress bar, then
-     * asks for page index with 10 records.
+     * asks for page index with 10 records. If a chip is tapped before the response arrives, the
+     * response only hides the progress bar.
      */
     private fun loadReplyInfo(filterType: Int, index: Int) {
+        val requestSelection = filterSelection
         showProgressBar()
         viewModel.getCompanyPrefectureInfo(
             1,
@@ -147,14 +163,20 @@
                 override fun onSuccess(t: ListModel<HeartListModelItem>?) {
                 }
 
-                // If the body is null, list stays empty, and the adapter and widget are still
-                // updated as for an empty page.
+                // If the body is null, list stays empty, and a response that is not outdated still
+                // updates the adapter and widget as for an empty page.
                 override fun onSuccessEnableNull(heartListModelItems: ListModel<HeartListModelItem>?): Boolean {
                     val list: MutableList<HeartListModelItem> = ArrayList()
 
                     if (heartListModelItems != null) {
                         val records: List<HeartListModelItem> = heartListModelItems.records
                         list.addAll(records)
+                    }
+                    // Outdated response: the request sent by the later chip tap updates the
+                    // adapter and the widget instead.
+                    if (requestSelection != filterSelection) {
+                        hideProgressBar("heart")
+                        return super.onSuccessEnableNull(heartListModelItems)
                     }
                     // The first page replaces the list; later pages are appended without duplicates
                     if (index == 1) {
@@ -171,10 +193,13 @@
                     return super.onSuccessEnableNull(heartListModelItems)
                 }
 
-                // Failure path: hide the progress bar, toast the error's message, and report an
-                // unsuccessful, non-empty load to the widget.
+                // Failure path: hide the progress bar and, unless the request is outdated, toast
+                // the error's message and report an unsuccessful, non-empty load to the widget.
                 override fun onFail(rxError: RxError?) {
                     hideProgressBar("heart")
+                    if (requestSelection != filterSelection) {
+                        return
+                    }
                     ToastUtil.showToast(context, rxError!!.mes)
                     binding.rcvEnterpriseReply.finishLoadData(false, false)
                 }
